The slide switch often does not end up where the user puts it. A slow drag that is let go always flips the state, even if the handle was brought back to its starting side. A tap with a slight wobble can be read as a fling and do nothing, and a gesture the system cancels flips the setting and notifies the listener.

A tap should always flip. A slow drag should settle on the half where it is let go, with fast flings still going by direction. A cancelled gesture should keep the state and stay silent. Pressing a sliding handle should hold it, and setIsLeft should win over a running animation.

The release branch in onTouch answers only one question: is the horizontal velocity larger than half the width of the right background bitmap? If it is, the sign of the velocity picks the side. If it is not, the code looks at isLeft and goes to the opposite end. Where the handle was let go never enters the decision, although NowX holds exactly that and is used as the start of the animation.

That fallback is right for a tap and wrong for a drag. Take a bitmap 200 pixels wide with the switch on the left. The user drags to x = 150, changes their mind, comes back to x = 30 and lets go at 40 pixels per second. Today 40 is not above 100, isLeft is true, so destX becomes 200 and the switch ends on the right. The user has visibly put the handle back and gets the opposite setting.

Taps have the reverse trouble. With the switch on the right, a press at x = 150 that wobbles to 153 sets NowX to 153 on the first move. If the tracker reports 120 pixels per second to the right at that moment, 120 is above 100, the destination is 200, and the switch slides back to where it was. The tap is lost, and the handle has jumped for no reason. The velocity rule was never meant for a finger that barely moves, but nothing tells the two cases apart.

The third fault is that ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the gesture was taken away from the user, not completed. Running the same code turns it into a flip and a call to onSlipChanged. The settings activity implements that callback, and it probably saves or applies what it is told, so an interrupted touch could change a preference nobody chose.

The root cause is that the gesture keeps no memory of how it began. I need two facts per press: where the finger went down, and whether it has since travelled far enough to be a drag. An ACTION_DOWN case can record the first and reset the second, and ACTION_MOVE can raise the flag. The distance should be the platform's scaled touch slop from ViewConfiguration, because it follows the screen density and matches what users meet in other widgets. A fixed pixel count of my own would feel different from one device to the next.

While the finger stays within that slop, ACTION_MOVE should leave NowX alone. Once the slop is exceeded, the drag flag stays up until the next press, so a finger that returns to its starting point is still dragging and the handle keeps following it. I keep the direct mapping from the finger's x to NowX and the clamping after it. Making the handle move relative to the grab point would be a separate change in feel, and this problem does not need it.

On release the choice becomes simple. Without a drag, the state flips whatever the velocity says. With a drag, the existing velocity test comes first, with the same threshold and the same direction rule, because a quick flick towards a side is a clear instruction. Only when the drag is slower does the new rule apply: NowX below half the bitmap width means left, anything else means right. In the first example 30 is below 100, so the switch settles on the left. In the second, with a slop of 16 for illustration, a wobble of 3 stays a tap, and the switch flips to the left from its resting place.

I considered dropping the velocity rule altogether and using the position alone. That would break the short flick that starts on the handle and ends before the middle, which works today. I also considered raising the velocity threshold to protect taps, but any threshold still leaves the slow drag flipping blindly, so it treats only one of the symptoms.

The boundary deserves a decision. With a 200-pixel bitmap, a slow release at 99 goes left and one at exactly 100 goes right. It hardly matters to a user which way the exact middle falls, but it should be settled and tested. The velocity comparison remains strict, so exactly 100 pixels per second counts as slow and is decided by position.

A cancelled gesture should animate the handle back to the side that isLeft already names and leave the listener alone. Setting the state and starting the 1000 ms animation is the same work for both cases, so I want one place that does it, given the wanted side. The tracker must also be released in both cases, as it is now. For a real release I keep calling the listener every time, even if the state ends up unchanged. Callers get that today from a fling towards the current side, and making it stricter is a question of its own.

The animation lasts a full second, which makes a new press during it quite likely. Today there is no ACTION_DOWN case, so the Scroller goes on driving NowX while the finger tries to do the same. Stopping it with forceFinished on the press leaves NowX where the handle is at that moment. I prefer that to abortAnimation, which takes the Scroller to its final position. A tap at that point flips the state chosen by the previous release and animates from the halfway position, so the handle turns round smoothly.

The same running animation undermines setIsLeft. It assigns isLeft and NowX, but does not stop the Scroller, so the next animation step overwrites the position. The sharpest case is a listener that refuses a change by calling setIsLeft from inside onSlipChanged: the animation has already been started by then, and the handle slides to one side while isLeft says the other. A later tap would flip from a state the user cannot see. Stopping the Scroller there makes the documented jump true. The one-argument constructor sets no Scroller, so this needs a null check to keep setIsLeft(true) working on such an instance.

One limit I accept is that the slop test is horizontal only. The switch moves along x, so a press that slides off vertically and is lifted still counts as a tap and flips. The public surface stays as it is: setIsLeft, setOnChangedListener and onSlipChanged keep their signatures, and the settings activity, which uses all three, needs no adjustment. The class comment and the comments about the release do need rewording, since they say that every slow release flips and that the listener also hears about a cancel.

Tests should pin the outcomes by sending motion events and reading the value passed to the listener. A tap flips from either side, also with a small fast wobble. A slow drag out and back reports the old side, a slow drag past the middle reports the new one, and a fast flick goes by direction from either half. A cancel after a drag produces no call, and a tap after it flips from the unchanged state. Finally, a setIsLeft call made from the listener should leave the handle on the requested side once a second has passed.

@@ -1,10 +1,12 @@
 /*
  * A two-state slide switch drawn from three bitmaps and laid over two labelled TextView children,
  * which are named by the required Left and Right attributes. Its measured size is the
- * right-background bitmap's size. Dragging sets NowX, clamped to that width. On release, a fast
- * fling picks a side by its direction; otherwise the switch flips, and a Scroller animates NowX
- * there while computeScroll redraws. The listener hears the state on every release, setIsLeft
- * jumps without notifying it, and recycle releases the three bitmaps.
+ * right-background bitmap's size. A press that stays within the touch slop is a tap and flips the
+ * switch. Past the slop it is a drag, which sets NowX, clamped to that width; on release, a fast
+ * fling picks a side by its direction and a slower drag settles on the half where it ended. A
+ * Scroller animates NowX there while computeScroll redraws. The listener hears the state on every
+ * release, but a cancelled gesture goes back to the current side without a call. setIsLeft stops
+ * any animation and jumps without notifying the listener, and recycle releases the three bitmaps.
  */
 package com.brarotec.view;
 
@@ -20,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 
 	private float NowX; // 当前的位置
 
+	private int mTouchSlop; // Horizontal travel in pixels up to which a press is still a tap
+	private float mDownX; // Where the current press started
+	private boolean mIsDragging; // Whether the current press has gone past mTouchSlop
+
 	public SlipButton(Context context) {
 		super(context);
 		mLeftId = 0;
@@ -48,6 +55,7 @@
 
 	public SlipButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlipButton, defStyle, 0);
 
@@ -94,6 +102,7 @@
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlipButton);
 
@@ -241,56 +250,41 @@
 
 		switch (event.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// A press catches a handle that is still sliding and holds it where it is.
+			mScroller.forceFinished(true);
+			mDownX = event.getX();
+			mIsDragging = false;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The user did not finish the gesture, so the state stays and the listener is not told.
+			settleTo(isLeft);
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_UP:
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			// Units of 1000 give velocity in pixels per second.
-			velocityTracker.computeCurrentVelocity(1000);
-
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int upx = (int) NowX;
-			int destX = 0;
-			// A fling faster than half the bitmap width per second picks its direction; with a
-			// 200-pixel bitmap that is over 100 px/s. A slower release flips the current state.
-			if (Math.abs(velocityX) > rightBgBit.getWidth() / 2) { // 速度足够大时
-				if (velocityX > 0) {
-					destX = rightBgBit.getWidth();
-				} else {
-					destX = 0;
-				}
-
+			// A tap flips the state; a drag picks its side from the way it ended.
+			if (mIsDragging) {
+				settleTo(isLeftAfterDrag());
 			} else {
-				if (isLeft) {
-					destX = rightBgBit.getWidth();
-				} else {
-					destX = 0;
-				}
+				settleTo(!isLeft);
 			}
-			// Animates from the release point to the chosen end over 1000 ms.
-			mScroller.startScroll(upx, 0, destX - upx, 0, 1000);
-
-			// isLeft is true when the handle rests at x = 0.
-			if (destX == 0) {
-				isLeft = true;
-			} else {
-				isLeft = false;
-			}
-			invalidate();
-
-			// Fires on every up or cancel, including when a fling leaves the state unchanged.
+
+			// Fires on every up, including when a drag leaves the state unchanged.
 			if (mChangedListener != null) {
 				mChangedListener.onSlipChanged(this, isLeft);
 			}
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// The handle follows the finger's x directly; ACTION_DOWN alone does not move it.
+			// Within the touch slop the press may still be a tap, so the handle stays put.
+			if (!mIsDragging && Math.abs(event.getX() - mDownX) <= mTouchSlop) {
+				break;
+			}
+			mIsDragging = true;
+
+			// From here on the handle follows the finger's x directly.
 			NowX = event.getX();
 
 			if (NowX < 0) {
@@ -305,6 +299,44 @@
 		return true;
 	}
 
+	/**
+	 * Picks the side on which a finished drag comes to rest; true means left.
+	 */
+	private boolean isLeftAfterDrag() {
+		// Units of 1000 give velocity in pixels per second.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		int velocityX = (int) mVelocityTracker.getXVelocity();
+
+		// A fling faster than half the bitmap width per second picks its direction; with a
+		// 200-pixel bitmap that is over 100 px/s.
+		if (Math.abs(velocityX) > rightBgBit.getWidth() / 2) { // 速度足够大时
+			return velocityX < 0;
+		}
+
+		// A slower drag stays in the half where it was let go; the exact middle counts as right.
+		return NowX < rightBgBit.getWidth() / 2;
+	}
+
+	/**
+	 * Sets the state and animates the handle from its present place to that side over 1000 ms.
+	 */
+	private void settleTo(boolean left) {
+		// isLeft is true when the handle rests at x = 0.
+		isLeft = left;
+
+		int startX = (int) NowX;
+		int destX = left ? 0 : rightBgBit.getWidth();
+		mScroller.startScroll(startX, 0, destX - startX, 0, 1000);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public interface OnChangedListener {
 		public void onSlipChanged(View button, boolean status);
 	}
@@ -358,6 +390,11 @@
 	 * Moves the handle at once, with no animation and no listener call.
 	 */
 	public void setIsLeft(boolean isLeft) {
+		// A running animation would carry the handle on to its own end. The one-argument
+		// constructor sets no Scroller.
+		if (mScroller != null) {
+			mScroller.forceFinished(true);
+		}
 		this.isLeft = isLeft;
 		if(isLeft){
 			NowX= 0;
